The login parser does everything in one long method. Copying the address, decoding the gender and customer type codes and reading the yes/no settings are all buried in the same deep nesting, so the rule for any one code is hard to find, and the yes/no rule is written out four times. Please rework it so that the address handling and each kind of value decoding stand on their own, with each rule stated once. This should be a pure restructuring: every login response must produce exactly the same user information as today.

The method does two different jobs at once. It walks the response, going from the registration object into the address and then into the profile array, and along the way it decides what individual values mean. The walking needs nesting, but the decoding does not. Today both sit at the same depth, so someone who wants to know what a customer type of "D" means has to find a switch inside an else-if branch far to the right of the page.

The address part shows the same thing in a milder form. Once the address object is known to exist, seven strings are copied with "" as the fallback. Then the optional phonenumbers object is looked up, and three more strings are copied if it is there. All of this is a self-contained copy from one JSON object into the response object. It depends on nothing from the profile array that follows, and nothing there needs the local phoneNumbers variable.

The two switches have their own repetition. Every case calls the same setter with a different constant and then breaks, so setGender appears three times and setCustomerType four times. The real content is a table from code to enum constant, and the setter call is noise around it. There is also a small hazard: a new case added without its break would silently fall through to the next setter call. A method that returns from each case has no break to forget.

The four flags are the clearest duplication. TermsAndConditions, PrivacyAgreement, WantsNewsletter and HidePhoneNumbers each compare the value with "1" in their own expression, while the comment explaining that rule sits only in the first branch. A reader who lands on HidePhoneNumbers sees the comparison but not the explanation. If the meaning of a flag ever had to change, four lines would have to be kept in step by hand.

So I want four small private methods. applyAddress takes the address object and the response object and does all the copying, phone numbers included. toGender and toCustomerType take the string and return the enum constant. toFlag takes the string and returns the boolean. The branches then read as one setter call each, which fits how the CompanyName branch next to them probably already looks. I make the helpers static because none of them needs parser state.

I considered replacing the chain of name comparisons with a switch on a lower-cased name, or with a map from name to handler. I decide against both. The present branches use equalsIgnoreCase, and lower-casing a string first is not quite the same operation: it brings in locale questions and treats a few unusual characters differently. A map of handlers would add machinery for a handful of names that are read in one place. The name matching is not what is hard to follow here, so I leave it alone.

I also considered moving the code tables into UserGender and CustomerType, for instance as a lookup on each enum. That may be the right home if other parsers decode the same letters, but I would have to check whether they do. The letters are part of this response format, and keeping them beside the code that reads the response keeps the work local. A later move would be easy, because each table would already be a method with one argument and one result.

For the address, I keep the check for a missing object at the call site rather than inside applyAddress. The helper can then assume it has an object, and the caller still shows plainly that the address is optional. The phone number check goes into the helper, because phonenumbers is nested in the address and only matters once there is one. I do not split the phone numbers out further: three setters under one condition are readable as they stand.

Take a response whose address has city "Bern", no zip, and a phonenumbers object holding only mobile "123". Under the present lines setCity receives "Bern", setZip receives "", setMobile receives "123", and setFixedLine and setFax both receive "". Under the new lines applyAddress makes the same calls with the same keys and fallbacks, in the same order, so the result is identical. If phonenumbers is absent, none of the three phone setters is called, either before or after.

Take profile pairs next. For CustomerTypeId with value "B", the present switch calls setCustomerType with BASIC; afterwards toCustomerType returns BASIC and the branch passes it to the same setter. With "b" or "" both versions end in the default case and set UNKNOWN. For TermsAndConditions, "1" gives true, while "true" and "01" give false, now as then. For Gender, "F" gives FEMALE and "X" gives UNKNOWN.

One detail needs care: an unrecognised code does not leave the earlier value alone, it actively sets UNKNOWN. I keep that by having the helpers return UNKNOWN in their default case and having the branch always call the setter. Returning null and skipping the setter would look similar but behave differently when the same name turns up twice, with a good code first and a bad one later. The comment on the customer type speaks of resetting, so I reword it to say which constant comes back, since the helper itself resets nothing.

A switch on a string fails if the string is null, and that is equally true of the present switches. The existing comment says a missing value is read as "", so the string handed to the helpers is probably never null. I therefore add no new check. toFlag keeps the constant on the left of equals, which tolerates null exactly as the present expressions do. No checked exceptions come into it either, because applyAddress uses only the optional accessors already called in these lines.

Nothing changes for callers. UserAccountServiceImpl constructs the parser with no arguments and hands it to setParser, and I touch neither the constructor nor any public method. The helpers are private, so they widen nothing. The one thing to confirm is that BaseParser does not declare methods with these names and parameters, since a private static method could then clash with them. I think that is unlikely, and the compiler would say so at once.

Tests should go through the public method, since the helpers are details. The useful cases are an address with and without phonenumbers, a missing key inside each, every gender and customer type code plus one lower-case and one unknown code, and each of the four flags with "1" and with "true". A repeated CustomerTypeId with "D" followed by an unknown code should end as UNKNOWN. That last case is the one a careless version of this restructuring would break, so I want it pinned down explicitly.

@@ -39,25 +39,7 @@
 			JSONObject address = userRegistration.optJSONObject("address");
 
 			if (address != null) {
-
-				// Each missing address key falls back to "", matching the field defaults. The
-				// country is read from country_id.
-				accountInformation.setFirstName(address.optString("first_name", ""));
-				accountInformation.setLastName(address.optString("last_name", ""));
-				accountInformation.setEmail(address.optString("email", ""));
-				accountInformation.setCity(address.optString("city", ""));
-				accountInformation.setCountry(address.optString("country_id", ""));
-				accountInformation.setStreet(address.optString("street", ""));
-				accountInformation.setZip(address.optString("zip", ""));
-
-				JSONObject phoneNumbers = address.optJSONObject("phonenumbers");
-				// Phone numbers are optional, and without this object mobile, fixedLine and fax
-				// keep their empty defaults.
-				if (phoneNumbers != null) {
-					accountInformation.setMobile(phoneNumbers.optString("mobile", ""));
-					accountInformation.setFixedLine(phoneNumbers.optString("fixedline", ""));
-					accountInformation.setFax(phoneNumbers.optString("fax", ""));
-				}
+				applyAddress(address, accountInformation);
 			}
 
 			JSONArray profiles = userRegistration.optJSONArray("profile");
@@ -80,35 +62,11 @@
 						// to UNKNOWN.
 						if ("Gender".equalsIgnoreCase(key)) {
 
-							//for now, only M or F
-							switch (value) {
-								case "M":
-									accountInformation.setGender(UserGender.MALE);
-									break;
-								case "F":
-									accountInformation.setGender(UserGender.FEMALE);
-									break;
-								default:
-									accountInformation.setGender(UserGender.UNKNOWN);
-							}
+							accountInformation.setGender(toGender(value));
 
 						} else if ("CustomerTypeId".equalsIgnoreCase(key)) {
 
-							// P, B and D map to PRIVATE, BASIC and DEALER. Any other value,
-							// including a missing one read as "", resets the type to UNKNOWN.
-							switch (value) {
-								case "P":
-									accountInformation.setCustomerType(CustomerType.PRIVATE);
-									break;
-								case "B":
-									accountInformation.setCustomerType(CustomerType.BASIC);
-									break;
-								case "D":
-									accountInformation.setCustomerType(CustomerType.DEALER);
-									break;
-								default:
-									accountInformation.setCustomerType(CustomerType.UNKNOWN);
-							}
+							accountInformation.setCustomerType(toCustomerType(value));
 
 						} else if ("CompanyName".equalsIgnoreCase(key)) {
 
@@ -116,21 +74,19 @@
 
 						} else if ("TermsAndConditions".equalsIgnoreCase(key)) {
 
-							// The flags are true only for the exact string "1", so "true", "yes"
-							// or "01" all read as false.
-							accountInformation.setTermsAndConditions("1".equals(value));
+							accountInformation.setTermsAndConditions(toFlag(value));
 
 						} else if ("PrivacyAgreement".equalsIgnoreCase(key)) {
 
-							accountInformation.setPrivacyAgreement("1".equals(value));
+							accountInformation.setPrivacyAgreement(toFlag(value));
 
 						} else if ("WantsNewsletter".equalsIgnoreCase(key)) {
 
-							accountInformation.setWantsNewsletter("1".equals(value));
+							accountInformation.setWantsNewsletter(toFlag(value));
 
 						} else if ("HidePhoneNumbers".equalsIgnoreCase(key)) {
 
-							accountInformation.setHidePhoneNumbers("1".equals(value));
+							accountInformation.setHidePhoneNumbers(toFlag(value));
 
 						}
 
@@ -143,4 +99,58 @@
 		return accountInformation;
 	}
 
+	private static void applyAddress(JSONObject address, UserInformationResponse accountInformation) {
+		// Each missing address key falls back to "", matching the field defaults. The
+		// country is read from country_id.
+		accountInformation.setFirstName(address.optString("first_name", ""));
+		accountInformation.setLastName(address.optString("last_name", ""));
+		accountInformation.setEmail(address.optString("email", ""));
+		accountInformation.setCity(address.optString("city", ""));
+		accountInformation.setCountry(address.optString("country_id", ""));
+		accountInformation.setStreet(address.optString("street", ""));
+		accountInformation.setZip(address.optString("zip", ""));
+
+		JSONObject phoneNumbers = address.optJSONObject("phonenumbers");
+		// Phone numbers are optional, and without this object mobile, fixedLine and fax
+		// keep their empty defaults.
+		if (phoneNumbers != null) {
+			accountInformation.setMobile(phoneNumbers.optString("mobile", ""));
+			accountInformation.setFixedLine(phoneNumbers.optString("fixedline", ""));
+			accountInformation.setFax(phoneNumbers.optString("fax", ""));
+		}
+	}
+
+	private static UserGender toGender(String value) {
+		//for now, only M or F
+		switch (value) {
+			case "M":
+				return UserGender.MALE;
+			case "F":
+				return UserGender.FEMALE;
+			default:
+				return UserGender.UNKNOWN;
+		}
+	}
+
+	private static CustomerType toCustomerType(String value) {
+		// P, B and D map to PRIVATE, BASIC and DEALER. Any other value, including a
+		// missing one read as "", gives UNKNOWN.
+		switch (value) {
+			case "P":
+				return CustomerType.PRIVATE;
+			case "B":
+				return CustomerType.BASIC;
+			case "D":
+				return CustomerType.DEALER;
+			default:
+				return CustomerType.UNKNOWN;
+		}
+	}
+
+	private static boolean toFlag(String value) {
+		// The flags are true only for the exact string "1", so "true", "yes" or "01" all
+		// read as false.
+		return "1".equals(value);
+	}
+
 }
